This binding repeats the same three included layouts by hand in four places: linking them in the constructor, invalidating them, checking them for pending work, and running them at the end of each pass. The spots do not even list the includes in the same order. If another include is added to the layout, or one is renamed, it is easy to update three spots and miss the fourth. The include would then silently stop rebinding, or stop being reported as pending. The includes should be handled from one place while the behaviour stays exactly as it is today.

Three included bindings hang off this layout: `specificationsInclude`, `remarkComplaintInclude` and `includePhoneChat`. The typed fields are needed because `executeBindings` pushes different things into each one. It calls `setLink` and `setPhone` on the phone-chat include and `setPlantlet` on the other two. The lifecycle work, though, is the same for all three, and it is spelled out three times in four separate spots.

In the constructor each include is passed to `setContainedBinding` right after it is cast out of `bindings`. The order there is phone chat, then specifications, then remark-complaint. `invalidateAll` then calls `invalidateAll()` on each include, and `hasPendingBindings` checks each in its own `if` with an early `return true`. The end of `executeBindings` calls `executeBindingsOn` three times. Those last three spots all use the order specifications, remark-complaint, phone chat.

That scatter is the weakness. The comments already explain why each spot matters. An include that is not invalidated leaves `executeBindingsOn` with nothing to redo. An include missing from `hasPendingBindings` lets the tree claim it is clean while a child still has bits set. Each of these is a silent failure, and adding a fourth include means remembering four spots.

I want one array of the included bindings, typed as `android.databinding.ViewDataBinding[]`, which is the type all four calls accept. It is filled once in the constructor in the order specifications, remark-complaint, phone chat. That matches the order `invalidateAll`, `hasPendingBindings` and `executeBindings` use today, so a loop over it reproduces their call order exactly. The short-circuit in `hasPendingBindings` then stops at the same include it stops at now.

I keep the typed fields. `executeBindings` needs `setLink`, `setPhone` and `setPlantlet`, which exist only on the concrete types. Folding those value pushes into the array would mean casts or instanceof checks, which is worse than what is there.

I also considered a small helper method that takes a lambda per operation. That is heavier than a plain array and an enhanced for loop. The style here is explicit Java with no functional constructs, and each of the four loops is two or three lines, so a helper saves nothing.

The constructor needs care. It ends with `invalidateAll()`, which will now loop over the array. So the array has to be built before that call, and before `setRootTag(root)` as well, after all three typed fields are assigned. Otherwise the loop would hit a null array. I move the `setContainedBinding` calls into a loop at that same point and delete them from next to each cast.

That changes their order. Phone chat used to be linked first; now it is linked last, and all three are linked after the plain views have had their tags cleared. As far as I understand `setContainedBinding`, it only records this binding as the include's container. Each call is then independent, and nothing reads that link before `invalidateAll` runs. This probably has no observable effect, but it should be confirmed against the base class.

A concrete case for `hasPendingBindings`: this binding's `dirtyFlags` is 0, specifications and remark-complaint report false, and phone chat reports true. Today the three `if`s fall through to the third and return true. With the loop, the first two iterations fall through, the third returns true, and the final `return false` is never reached. If all three report false, both versions return false. Another case: right after construction, `invalidateAll` sets `dirtyFlags` to `0x4L` and invalidates all three includes, then calls `requestRebind`. The loop produces the same three calls in the same order followed by the same `requestRebind`.

Nothing callers use changes. `setPlantlet`, `getPlantlet`, `bind`, the `inflate` overloads and the public `contentLayout` field stay as they are. The activity's `plantletHeader.setPlantlet(plantlet)` and the mapper's `PlantletDetailBinding2.bind(view, bindingComponent)` compile and behave the same. The dirty-bit logic and the `0x7`/`0x5` masks are untouched. So are the `include_*` entries in `sIncludes` and the slot numbers read from `bindings`.

The comments must stay true. The one describing the constructor's link now sits above the loop and also notes that the array must be filled before `invalidateAll`. The `invalidateAll`, `hasPendingBindings` and end-of-pass comments still describe what the loops do. I add a short comment on the new field stating what its order governs.

A test should inflate the layout and check that `hasPendingBindings()` is true straight after construction. After `executePendingBindings()` it should be false, and each include should report false on its own. After `invalidateAll()` each include should individually report pending work again. Finally, a test should dirty only one include, for example by calling `setLink` on the phone-chat binding directly. The parent should then report pending work while its own flags are clear, and a rebind should leave every include clean.

@@ -39,6 +39,8 @@
     private final IncludePhoneChatBinding includePhoneChat;
     private final PlantletDetailTitleSpecificationsBinding specificationsInclude;
     private final IncludePlantletRemarkComplaintBinding remarkComplaintInclude;
+    // The three includes, in the order they are invalidated, checked and executed.
+    private final android.databinding.ViewDataBinding[] includedBindings;
     private final com.aw.citycommunity.widget.FieldSelectView countText;
     private final com.aw.citycommunity.widget.FieldSelectView priceText;
     public final LinearLayout contentLayout;
@@ -55,15 +57,10 @@
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         this.includePhoneChat = (IncludePhoneChatBinding) bindings[7];
-        // Links the included binding to this one, so a rebind requested by the include goes
-        // through this binding.
-        setContainedBinding(this.includePhoneChat);
         this.detailLayout = (LinearLayout) bindings[2];
         this.detailLayout.setTag(null);
         this.specificationsInclude = (PlantletDetailTitleSpecificationsBinding) bindings[5];
-        setContainedBinding(this.specificationsInclude);
         this.remarkComplaintInclude = (IncludePlantletRemarkComplaintBinding) bindings[6];
-        setContainedBinding(this.remarkComplaintInclude);
         this.countText = (com.aw.citycommunity.widget.FieldSelectView) bindings[3];
         this.countText.setTag(null);
         this.priceText = (com.aw.citycommunity.widget.FieldSelectView) bindings[4];
@@ -72,6 +69,13 @@
         this.contentLayout.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.includedBindings = new android.databinding.ViewDataBinding[] {
+                this.specificationsInclude, this.remarkComplaintInclude, this.includePhoneChat};
+        // Links each included binding to this one, so a rebind requested by an include goes
+        // through this binding. The array must be filled before invalidateAll below uses it.
+        for (android.databinding.ViewDataBinding include : includedBindings) {
+            setContainedBinding(include);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -85,9 +89,9 @@
         }
         // Each include keeps its own dirty state, so each is invalidated as well. Without this,
         // executeBindingsOn could find nothing to redo in them.
-        specificationsInclude.invalidateAll();
-        remarkComplaintInclude.invalidateAll();
-        includePhoneChat.invalidateAll();
+        for (android.databinding.ViewDataBinding include : includedBindings) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
     @Override
@@ -99,14 +103,10 @@
         }
         // Pending work is reported if this binding or any include still has bits set; this
         // binding's own bits are checked first.
-        if (specificationsInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (remarkComplaintInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (includePhoneChat.hasPendingBindings()) {
-            return true;
+        for (android.databinding.ViewDataBinding include : includedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -234,9 +234,9 @@
         }
         // Every include is executed at the end of each pass, so values just pushed into the
         // includes reach their views in this same pass.
-        executeBindingsOn(specificationsInclude);
-        executeBindingsOn(remarkComplaintInclude);
-        executeBindingsOn(includePhoneChat);
+        for (android.databinding.ViewDataBinding include : includedBindings) {
+            executeBindingsOn(include);
+        }
     }
     public static PlantletDetailBinding2 inflate(LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Overloads without a component fall back to DataBindingUtil's default component.
